The activity base class tracks connectivity changes but only logs them, so users get no sign on screen that they are offline. It already has an unused offline banner. Show it while there is no network and remove it on reconnect, and let individual screens opt out.

Today `connectivityStatusReceiver` checks `getActiveNetworkInfo()` on every connectivity broadcast. It writes "Disconnected" or "Connected" to the log and does nothing else. The class already holds a complete banner in `showOfflineView` and `hideOfflineView`. It is built once, anchored to the bottom, and added to or removed from `android.R.id.content` with guards against adding it twice. Nothing calls either method, so the user sees no offline state. Because these methods sit in the shared base class, wiring them up gives every activity the feature at once.

I want to keep the existing logging and add the visual state next to it. When there is no active network, or it is not connected, the receiver should show the banner. Otherwise it should hide it. Hiding is already safe when the banner was never built or is detached, so the connected branch can call `hideOfflineView()` without a condition.

Some subclasses probably have their own offline handling or a layout where a bottom banner would get in the way. I am adding a protected `isOfflineViewEnabled()` hook that returns true by default. Subclasses override it to opt out, which fits the way they already override lifecycle methods here. A constructor flag or a shared preference would be heavier and would not fit the way subclasses customise this class. Only the show path is gated, so a screen that opts out never gets a banner. The comment saying both branches only log becomes false and needs updating.

Example: with no network (`activeNetwork == null`), today's code logs "Disconnected" and the screen stays unchanged. With the change it logs the same text and attaches the banner showing `_error_offline`. A later broadcast with a connected network logs "Connected" and today leaves everything as is. With the change it also detaches the banner. The receiver is registered in `onResume`, and CONNECTIVITY_ACTION is probably sticky, so the banner should match the current state as soon as the activity resumes. A test should cover show on disconnect, removal on reconnect, no duplicate attach on repeated disconnects, and no banner when the hook returns false.

@@ -72,14 +72,19 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network means there is no network at all. Both branches only log the
-            // state.
+            // A null active network means there is no network at all. Besides logging, the offline
+            // banner is shown while disconnected (unless the activity opts out) and hidden again
+            // once connected.
             if (activeNetwork == null || !activeNetwork.isConnected()) {
                 Logger.log(LogLevel.DEBUG, context, mEnvironment, "Disconnected",
                         getClass(), "onReceive");
+                if (isOfflineViewEnabled()) {
+                    showOfflineView();
+                }
             } else {
                 Logger.log(LogLevel.DEBUG, context, mEnvironment, "Connected",
                         getClass(), "onReceive");
+                hideOfflineView();
             }
 
         }
@@ -136,6 +141,14 @@
         return this.mForeground;
     }
 
+    /**
+     * Whether a banner is shown at the bottom of the screen while the device has no network.
+     * Subclasses that handle the offline state themselves can return false.
+     */
+    protected boolean isOfflineViewEnabled() {
+        return true;
+    }
+
     private void showOfflineView() {
         // The banner is built once and then reused across calls.
         if (mOfflineView == null) {
